The toolbar ties its minimum height and its maximum button height to the theme's actionBarSize on every configuration change, and nothing lets a screen choose otherwise. A screen that wants a taller or denser bar loses its own height as soon as the device rotates. Let the owner of a toolbar pick which theme dimension drives both heights. The choice should take effect immediately and hold across later configuration changes. An attribute that the theme cannot resolve should be refused, with the earlier choice left in place. Toolbars that choose nothing must behave as they do now.

The height logic starts from a local, actionBarSizeAttr, which is always R.attr.actionBarSize. The code resolves that attribute through the context's theme, turns it into whole pixels, and writes the result to minimumHeight and, through the reflective maxBtHeightField, to the maximum button height. The header comment says this happens after each configuration change. There is no input to it other than the theme and the display metrics, so an individual toolbar has no say in the outcome.

That hurts any screen whose bar is meant to differ from the standard one. Its owner can set minimumHeight, or rely on a style with another height, and the bar looks right until the first configuration change. Then both values are overwritten with the actionBarSize pixels. The owner could set the minimum height again afterwards, but the maximum button height is reached here by reflection on a private field, so repairing that from outside means repeating the same trick.

Take a theme that defines actionBarSize as 56dp and a second dimension attribute as 72dp, on a display of density 2.0. Today a toolbar whose owner sets a minimum height of 144 px ends up at 112 px after a rotation, and its maximum button height is 112 as well. With the second attribute chosen through the new barSizeAttr property, both values become 144 straight away, and the next configuration change resolves the same attribute and writes 144 again.

I want the choice to be a theme attribute and not a pixel count. A pixel count would be simpler to store, but it goes stale exactly when this class does its work. If the 72dp dimension has a landscape variant of 48dp, resolving the attribute after rotation gives 96 px, while a remembered 144 would be wrong. The existing code already treats its size as something to look up again each time, and an attribute keeps to that. It also lets the present resolution path serve both the default and the custom case without a second conversion.

Another way would be to stop touching the heights once the owner sets minimumHeight. I reject that because it changes what existing callers get from a plain setter, and it still leaves the button height unexplained. A separate property that starts as R.attr.actionBarSize is opt-in, and it says plainly that one dimension drives both values.

The property also has to act when it is set. If it only recorded the attribute, the toolbar would keep its old height until something like a rotation happened, which would look like a setter that does nothing. So the resolution and the two writes need to be callable from two places. I split them into resolveBarSize, which takes the attribute and returns pixels, and applyBarSize, which writes the pixels. The configuration-change path calls one with the result of the other, after the subtitle appearance has been reset, so its order of work stays as it is.

The split also gives the right failure behaviour. The setter resolves first, then stores the attribute, then applies the size. If the theme lacks the attribute, resolveAttribute returns false and Resources.NotFoundException leaves the setter before anything is stored or written. Storing first would leave a bad attribute behind, and every later configuration change would throw too. A value that resolves to something other than a dimension goes through TypedValueChecks.requireDimension, which probably throws as well, so it should be refused at the same point. The exception text keeps its wording and reports the attribute that was actually requested, which for the default is the same number as before.

Both threading branches stay. On the main thread the code uses ThemeValues.mainThreadValue, and elsewhere it synchronizes on ThemeValues.sharedValue for both the resolve and the conversion. Each branch only needs the attribute it receives as a parameter. The setter does not make the toolbar safe to use from several threads, since the reflective field sits behind a lazy value that must be read from one thread, and I do not try to change that.

One failure can still leave a partial result. If the reflective lookup fails, it surfaces in applyBarSize after minimumHeight is written, which is the order used today. A missing field is a library mismatch and not a bad argument, so I leave it as it is, but now it can also show up when the property is set.

Existing creators need nothing new. AppCompatViewFactory builds the toolbar from a context and ThemeAttrViewFactory from a context and a style, and both constructors stay. The property's initial value does not go through its setter, so construction does not resolve a size or write a height, and a toolbar that never sets it gets actionBarSize on a configuration change as now. The header and class comments name actionBarSize as the only source, so both have to be corrected.

A test should pin the default first: with 56dp at density 2.0, a configuration change leaves 112 in both places. Then it should choose a 72dp attribute, expect 144 at once, and expect 144 again after another configuration change. A third case should choose an attribute the theme does not define, expect Resources.NotFoundException, and check that the property and both heights still hold their earlier values. A landscape variant of the chosen dimension would confirm that the size is looked up again and not remembered.

@@ -1,7 +1,9 @@
 /*
- * Keeps a Toolbar's minimum height and its private maximum button height equal to the theme's
- * actionBarSize after each configuration change, and resets the title and subtitle text
- * appearances at the same time. The reflective field is looked up on first use and then reused.
+ * Keeps a Toolbar's minimum height and its private maximum button height equal to one dimension of
+ * the theme: actionBarSize, unless the owner chooses another attribute. The size is applied after
+ * each configuration change, together with a reset of the title and subtitle text appearances, and
+ * also at the moment an attribute is chosen.
+ * The reflective field is looked up on first use and then reused.
  * The attribute is resolved through the current theme, checked to be a dimension, and converted to
  * whole pixels before it is written to both places.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Toolbar that re-applies its title styles and syncs its minimum height and its
- * maximum button height with [R.attr.actionBarSize] on configuration changes.
+ * maximum button height with the theme dimension named by [barSizeAttr] on
+ * configuration changes.
  */
 class ToolbarWithMaxHeight : Toolbar {
     /**
@@ -37,6 +40,22 @@
     )
 
     private val maxBtHeightField: Field by maxBtHeightLazy
+
+    /**
+     * Theme attribute whose dimension gives the minimum height and the maximum button height.
+     * It starts as [R.attr.actionBarSize] and is resolved again on every configuration change, so
+     * a dimension with a landscape variant stays right.
+     *
+     * Setting it applies the new size at once. If the current theme cannot resolve the attribute,
+     * the setter throws and the previous attribute and heights stay in place.
+     */
+    var barSizeAttr: Int = R.attr.actionBarSize
+        set(value) {
+            // Resolve first, so that an attribute the theme lacks is never kept.
+            val size = resolveBarSize(value)
+            field = value
+            applyBarSize(size)
+        }
 
     constructor(context: Context) : this(context, R.attr.toolbarStyle)
 
@@ -57,16 +76,23 @@
             context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle,
         )
 
-        val actionBarSizeAttr = R.attr.actionBarSize
+        applyBarSize(resolveBarSize(barSizeAttr))
+    }
+
+    /**
+     * Resolves [sizeAttr] through the current theme, checks that it is a dimension and returns it
+     * in whole pixels.
+     */
+    private fun resolveBarSize(sizeAttr: Int): Int {
         // The main thread uses its own TypedValue; other threads share a locked one.
-        val attr = if (MainThread.mainThread === Thread.currentThread()) {
+        val size = if (MainThread.mainThread === Thread.currentThread()) {
             val value = ThemeValues.mainThreadValue
             // With resolveRefs set to true, references are followed to the final value; an
             // unresolved attribute throws.
-            if (!context.theme.resolveAttribute(actionBarSizeAttr, value, true)) {
+            if (!context.theme.resolveAttribute(sizeAttr, value, true)) {
                 throw Resources.NotFoundException(
                     "Couldn't resolve attribute resource #0x" +
-                        Integer.toHexString(actionBarSizeAttr) + " from the theme of this Context."
+                        Integer.toHexString(sizeAttr) + " from the theme of this Context."
                 )
             }
             TypedValueChecks.requireDimension(value)
@@ -75,10 +101,10 @@
         } else {
             val value = ThemeValues.sharedValue
             synchronized(value) {
-                if (!context.theme.resolveAttribute(actionBarSizeAttr, value, true)) {
+                if (!context.theme.resolveAttribute(sizeAttr, value, true)) {
                     throw Resources.NotFoundException(
                         "Couldn't resolve attribute resource #0x" +
-                            Integer.toHexString(actionBarSizeAttr) + " from the theme of this Context."
+                            Integer.toHexString(sizeAttr) + " from the theme of this Context."
                     )
                 }
                 TypedValueChecks.requireDimension(value)
@@ -87,13 +113,20 @@
         }
 
 
-        minimumHeight = attr
+        return size
+    }
+
+    /**
+     * Writes [size], in pixels, to both the minimum height and the maximum button height.
+     */
+    private fun applyBarSize(size: Int) {
+        minimumHeight = size
 
 
 
 
         // The first access runs the reflective lookup, so a missing field surfaces here as an
         // exception.
-        maxBtHeightField.set(this, attr)
+        maxBtHeightField.set(this, size)
     }
 }
